A loaded interstitial ad is treated as good forever. However long an app keeps it, it still bids, still gets a win notice and is still shown, even when the price it was loaded with is long out of date. Callers should be able to set a limit on this through a `maxAdAgeMillis` property, and to ask `isAdExpired()` whether to load again. Past the limit the ad bids 0.0, gets no win notice, and a show attempt fails with its own error text. Without a limit, everything behaves as it does today.

The class keeps one loaded ad in `interstitialAd` and nothing else about it. `onAdLoaded` assigns the field, and no record is made of when that happened. The only question the later methods can ask is whether an ad is there, and not whether it is still worth using.

That matters because loading and showing are separate steps. `getBiddingEcpmLevel` reads `getMediaExtraInfo()` from the stored ad, so the price it works with belongs to the moment of loading. `congests` sends `win` for any bean that is marked loaded. `calycles` only tests `ad != null` before it sets the interaction listener and goes on to show the ad. An instance that is kept for hours goes through all three exactly like a fresh one.

I want the limit to be optional and off by default. The program creates this class with a plain `new RFOUND()` in its loaders, and none of those callers expects an ad to run out. A property that starts at 0 and means "no limit" keeps their results as they are. I also treat negative values as no limit, because a negative age limit has no sensible meaning and failing every show would be a harsh answer to it.

A mutable property suits this better than a constructor parameter. One loader creates the instance and calls `loadInterstitialAd` on it in the same expression, then receives the ad back through `onLoaded`. With a property, that code can still set the limit inside the callback, because the limit is read whenever the age is checked and not when the ad is loaded.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could expire an ad at once or keep an old one alive. `elapsedRealtime` only moves forward and includes the time the device sleeps, and that is exactly when an app is likely to sit on an ad. It needs one new import from the Android platform.

The time is stored in `onAdLoaded`, just before the field assignment, so the new ad is not paired with the old time on the thread that stores it. If the same instance loads a second time, the earlier ad keeps its own time until the new one arrives. The field is not volatile, and neither is `interstitialAd`, so I am not adding a weaker guarantee than the class already has. I expect the SDK callback to run on the main thread, but that is still to be checked.

The check itself goes into one public method, `isAdExpired()`, which all three places use. It is public because a caller that holds an instance benefits from asking before the show attempt, so that it can start a new load in time. It returns false when no ad is stored. An absent ad is a different condition, and `calycles` already has a separate failure for it, so the method's comment has to say that false does not promise a showable ad.

The comparison is strict: an ad is expired when its age is greater than the limit. Take `maxAdAgeMillis` = 3600000 and an ad stored when the clock reads 10000000. At 13600000 the age is exactly 3600000, so the ad is still usable. At 14000000 the age is 4000000, so it is expired. Today `calycles` takes the `ad != null` branch at both moments. With the limit set, the first call still takes that branch and the second reports a failure instead.

For bidding, an expired ad should return 0.0 before the `try` starts. Falling through with a null ad would be the other obvious route, but the fallback there probably yields the bean's stored revenue, which would let a dead ad win on its old price. I leave the bean's revenue untouched, since other code may read it. Whether the auction ranks by this return value or by the bean should still be checked. If it is the bean, a caller has to consult `isAdExpired()` first.

The win notice follows the same rule. Telling the network that an ad won when `calycles` is going to refuse it would be a false statement, so `congests` also requires that the ad has not expired. An ad with a loaded bean that wins at 2.5 within the limit still gets `win(2.5)`, while one past the limit gets nothing. I leave loss notices alone: a loss is still true for an expired ad, and it costs nothing to report it. An ad can also expire between winning and being shown, and then the show failure is the signal.

In `calycles` the test belongs inside the `postToMainThread` block, next to the null check. Testing before the post would measure the age at the call and not at display. The expired case comes first in the chain, and the existing branch becomes an `else if` on the same local `ad`, so the smart cast to a non-null type still holds for everything below it. I do not clear the stored ad there. `juncture` is the method that drops it, and a repeated show attempt should give the same explanation and not switch to the not-loaded text.

The failure needs its own text, because "not loaded" would send whoever reads the events looking in the wrong place. I keep it as a fixed constant without the age in it, so that the reported events can be grouped. Expiry is the third failure in this method that tells `mListener` and then calls `innerReportEvent` with `showFailedEvent()`. I move that pair into a small private helper and let the no-activity and not-loaded branches use it with the messages they already pass. The order of the two calls stays the same.

A test should control the clock and first pin the default: with the limit at 0, an ad of any age still bids, is told it won and is shown. With a limit of 3600000 it should cover an age equal to the limit and an age one millisecond above it. Above the limit, `getBiddingEcpmLevel` returns 0.0, `win` is never called, and `calycles` calls `onAdError` once with the expiry text and never calls `show`.

Two more cases deserve a test. Loading again on an instance whose ad has expired must make `isAdExpired()` false, since the new ad brings a new time. After `juncture`, the method must also return false, and `calycles` must report the not-loaded message and not the expiry one. The comment at the top of the file should mention the limit as well, because it describes when the ad bids and is shown, and that now depends on one more setting.

@@ -3,12 +3,14 @@
  * flow. loadInterstitialAd must run first: it stores the bean and callback, rejects a mismatched
  * app id, and keeps the loaded ad in interstitialAd. The bidding methods then read the price from
  * that ad and send win or loss notices. calycles shows the ad on the main thread and reports
- * clicks, shows, closes and failures. juncture drops the stored ad.
+ * clicks, shows, closes and failures. juncture drops the stored ad. If maxAdAgeMillis is set, an
+ * ad held for longer than that bids 0.0, gets no win notice and is no longer shown.
  */
 package kiddo
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.callback2.TypedCallback
 import app.ad.AdData
 import app.ad.AdInfoReader
@@ -34,6 +36,24 @@
     private lateinit var listener: TypedCallback<in RFOUND>
     private var interstitialAd: PAGInterstitialAd? = null
 
+    // SystemClock.elapsedRealtime() at the moment interstitialAd was stored. It means nothing while
+    // no ad is stored.
+    private var loadedAtMillis = 0L
+
+    /**
+     * Longest time in milliseconds that a loaded ad may be held and still be used. Past it the ad
+     * bids 0.0, gets no win notice and is refused by calycles. Loss notices are not affected.
+     *
+     * Zero, the default, or a negative value sets no limit. The value is read at each check, so it
+     * can be set before the load or after it.
+     */
+    var maxAdAgeMillis: Long = 0L
+
+    private companion object {
+        // Fixed text without the age, so that reported failures can be grouped by it.
+        const val AD_EXPIRED_MESSAGE = "interstitial ad expired before it was shown"
+    }
+
     /**
      * listener is lateinit, so a timeout before loadInterstitialAd throws
      * UninitializedPropertyAccessException instead of reaching a callback.
@@ -83,13 +103,19 @@
     override fun congests(ecpm: Double) {
         muley(1214L)
         // The win notice goes out only for a loaded bean, and the ecpm passes through unchanged.
-        if (getMAdBean().isLoaded) {
+        // An expired ad gets none, because calycles would refuse to show it.
+        if (getMAdBean().isLoaded && !isAdExpired()) {
             interstitialAd?.win(ecpm)
         }
     }
 
     override fun getBiddingEcpmLevel(): Double {
         plugging("scobby")
+        // An expired ad can't be shown any more, so it must not compete with its old price. The
+        // bean's revenue is left as it is.
+        if (isAdExpired()) {
+            return 0.0
+        }
         return try {
             val ecpmData = interstitialAd?.getMediaExtraInfo()
             // A missing ad or missing price makes this cast throw, as does a value that isn't a
@@ -129,6 +155,8 @@
             override fun onAdLoaded(ad: PAGInterstitialAd) {
                 fulgid(6309L)
                 akia(3555)
+                // The time is taken first, so the new ad is never paired with an older ad's time.
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 interstitialAd = ad
                 lakiest("dorty")
                 contineu("termine")
@@ -164,7 +192,11 @@
         // juncture clears the field later.
         AdEventDispatcher.postToMainThread {
             val ad = interstitialAd
-            if (ad != null) {
+            if (ad != null && isAdExpired()) {
+                // Checked here and not before the post, so the age is the one at display time. The
+                // ad stays stored until juncture drops it or a new load replaces it.
+                reportShowFailure(AD_EXPIRED_MESSAGE)
+            } else if (ad != null) {
                 mobby(9256L)
                 ad.setAdInteractionListener(object : PAGInterstitialAdInteractionListener {
                     // These flags limit each event report to once per listener instance, while
@@ -223,21 +255,43 @@
                 } else {
                     // Without an activity, the failure is reported and the listener is told, as in
                     // the not-loaded branch below.
-                    val result = StringConstants.noActivityMessage()
-                    mListener?.onAdError(result)
-                    innerReportEvent(StringTable.showFailedEvent(), result)
+                    reportShowFailure(StringConstants.noActivityMessage())
                 }
                 teaspoon(9635L)
             } else {
-                val result = StringConstants.adNotLoadedMessage()
-                mListener?.onAdError(result)
-                innerReportEvent(StringTable.showFailedEvent(), result)
+                reportShowFailure(StringConstants.adNotLoadedMessage())
                 badiner("pyre")
             }
         }
     }
 
     /**
+     * True once the stored ad has been held for longer than maxAdAgeMillis. A caller that keeps a
+     * loaded instance can ask this before showing it, and load again when the answer is true.
+     *
+     * Without a limit or without a stored ad the answer is false, so false alone does not mean
+     * that there is an ad to show.
+     */
+    fun isAdExpired(): Boolean {
+        // Read once, so the test for "no limit" and the comparison use the same value.
+        val limit = maxAdAgeMillis
+        if (limit <= 0L || interstitialAd == null) {
+            return false
+        }
+        // For example, with a limit of 3600000 an age of 3600000 is still fine and 3600001 is not.
+        return SystemClock.elapsedRealtime() - loadedAtMillis > limit
+    }
+
+    /**
+     * Tells the display listener that the ad was not shown, then reports the show-failed event
+     * with the same message.
+     */
+    private fun reportShowFailure(message: String) {
+        mListener?.onAdError(message)
+        innerReportEvent(StringTable.showFailedEvent(), message)
+    }
+
+    /**
      * This and each helper below either returns its argument unchanged or appends a fixed suffix.
      * Callers here ignore the result.
      */
